The "set as default launcher" entry on the scene mode settings screen acts on outdated information. It decides from whichever launcher was the default when the screen was opened, so a default that changes while the screen stays open is ignored. Someone who has just made this app the default is sent through the guide again. Someone who has switched to another launcher is told this app is already set, and has no way forward without reopening the screen. Each tap should act on the default launcher in force at that moment.

The screen keeps its knowledge of the default launcher in a private field, defaultLauncherInfo, and the only place that fills it in these lines is onCreate, right after context is assigned. The comment there says it openly: the value is resolved once, so setAsDefaultLauncher sees the default as it was at that moment. That method then branches on the field. According to its own description it shows only a toast when this app is the default, runs resetDefaultLauncher first when another app is, and opens the guide at once when there is none.

The trouble is that this entry exists to change the very fact that was captured. The flow opens a guide activity and on success fires a HOME intent, so the user leaves the screen, and the same instance may well still be alive when they return. The default can also be changed in the system settings while this screen sits in the background. In both cases onCreate need not run again, and the field keeps describing the past.

Take a first case. The screen opens with no default launcher, so defaultLauncherInfo is null. The user taps the entry, goes through the guide and picks this app, then returns to the same screen and taps again. Under the present lines the field is still null, the null check fails and the guide opens a second time. With a lookup at the tap, the resolver should return an entry for this app, and the user gets the toast saying it is already set.

The opposite case is worse. The screen opens while this app is the default, so the field holds this app's entry. The user switches to a launcher with package com.example.home in the system settings and comes back. Tapping the entry now compares against the old value and only shows the toast, which is false, and every further tap does the same until the activity is recreated. With a fresh lookup the result carries com.example.home, so resetDefaultLauncher runs and the guide opens, as the description of the method promises.

I considered refreshing the field in onResume or in onActivityResult. The latter misses changes made outside the guide. The former would cover most returns to the screen, but it does a lookup on every resume for a value that matters only on a tap, and it leaves a field that can be stale again if someone forgets the refresh. Asking at the point of use removes the state altogether, so nothing has to be kept in step.

So I move the HOME query into a small private method, resolveDefaultLauncher, and let setAsDefaultLauncher hold the answer in a local variable. I build a new DefaultLauncherResolver each time rather than keep one instance. I do not know whether it does its work in the constructor or in getResolveInfo, or whether it remembers its answer, and a new object is right either way. The intent keeps the same action and the same two categories, so the question asked of the system is the one asked today. Both removed fields are private, so no other class can depend on them, and showResetProgress, which ResetConfirmListener calls, is untouched.

The lookup now runs on the UI thread at each tap instead of during onCreate, which is on the UI thread too. It is probably a short package manager query, so I see no need for a background thread. A null result still means there is no default, and the existing null check handles it. The description of the method and the summary at the top of the class should both say that the lookup happens per click.

A test should keep one activity instance alive and change the resolved HOME activity between taps: none and then this app should give the guide and then the toast, while this app and then another should give the toast and then the guide. Tapping twice with nothing changed should give the same outcome both times, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * launcher, open the scene shop, reset the current scene, or restore the default scene. Reset
  * shows a confirmation kept in resetDialog. Confirming it shows a progress dialog and runs
  * ResetSceneTask on a new thread, and DismissHandler closes the dialog when the task posts its
- * message. The default-launcher flow starts a guide activity with request code 1 and, on success,
+ * message. The default-launcher flow looks up the current default launcher on every click. Unless
+ * this app already is the default, it starts a guide activity with request code 1 and, on success,
  * fires a HOME intent.
  */
 package com.nd.hilauncherdev.settings.scene;
@@ -47,16 +48,6 @@
 	 * 上下文
 	 */
 	Context context;
-	
-	/**
-	 * 默认桌面解析器
-	 */
-	private DefaultLauncherResolver sceneResolver;
-	
-	/**
-	 * 默认桌面信息
-	 */
-	private ResolveInfo defaultLauncherInfo;
 	
 	/**
 	 * Kept so CancelResetListener can dismiss it; replaced each time the reset preference is
@@ -109,13 +100,6 @@
         textView.setText(R.string.setting_title_home_scene_mode);
         imageView.setOnClickListener(new BackClickListener(this));
         context = this;
-	    Intent intent = new Intent(Intent.ACTION_MAIN, null);  
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Resolved once when the screen is created, so setAsDefaultLauncher sees the default
-        // launcher as it was at that moment.
-        sceneResolver = new DefaultLauncherResolver(context, intent );
-	    defaultLauncherInfo = sceneResolver.getResolveInfo();
     }
     
     @Override
@@ -124,10 +108,27 @@
     }
     
     /**
-     * If this app is already the default, only a toast is shown. If another app is the default,
-     * resetDefaultLauncher runs first. With no default, the guide opens at once.
+     * Looks up the default launcher as it is now, so a default that was changed while this screen
+     * stayed open, through the guide or in the system settings, is seen by the next click.
+     *
+     * @return the default HOME activity, or null when no default is set
+     */
+    private ResolveInfo resolveDefaultLauncher() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A new resolver for each lookup, so no earlier answer can be carried over.
+        DefaultLauncherResolver sceneResolver = new DefaultLauncherResolver(context, intent);
+        return sceneResolver.getResolveInfo();
+    }
+    
+    /**
+     * Decides by the default launcher at the time of the click. If this app is already the
+     * default, only a toast is shown. If another app is the default, resetDefaultLauncher runs
+     * first. With no default, the guide opens at once.
      */
     private void setAsDefaultLauncher() {
+        ResolveInfo defaultLauncherInfo = resolveDefaultLauncher();
         // 判断是否已有默认桌面
         if (null != defaultLauncherInfo) {
             // 如果默认桌面已经是本应用,则直接提示
